Players who log in while a restart vote is already running never find out about it. The announcement and the clickable yes/no buttons go only to whoever is online when the vote opens, so a late joiner sees nothing. They can only take part by already knowing to type the vote command. Anyone joining during an open vote should get a short notice saying how long the vote has left, and should get the buttons if they have not been shown them yet. Server owners should be able to turn this off and to reword the notice in the config.

Today a vote is opened from checkTime once the configured minute arrives. startVote resets the tallies and clears votedPlayers and notifiedPlayers. It broadcasts the announcement, loops over Bukkit.getOnlinePlayers() calling sendVoteMessage, and schedules endVote after vote-duration-ticks. Nothing else ever calls sendVoteMessage. A player who connects ten seconds into the default 1200-tick window gets neither the broadcast nor the buttons. onCommand would accept their vote, because it checks only votingActive and votedPlayers, but they have no way of knowing a vote exists.

The plugin already half-expects late prompts. notifiedPlayers exists so that "no one is prompted twice", yet with a single call site inside one loop over distinct players it can never be hit. That guard only becomes useful once there is a second path that can prompt a player. A join listener is that path, and it fits the plugin's one job: getting a restart vote in front of the people on the server.

I want to hook PlayerJoinEvent instead of, say, re-running the prompt loop on a timer during the vote. A periodic loop would mostly do nothing and then hand the buttons to joiners after some arbitrary wait. The join event fires exactly when it matters. The plugin class can implement Listener itself and register with Bukkit.getPluginManager().registerEvents(this, this) in onEnable, next to the existing timer. That keeps everything in the one class, the way the scheduler tasks already are.

The handler returns at once unless votingActive is set and the new vote-join-prompt setting, default true, is on. It also returns if the joiner's UUID is already in votedPlayers. That happens when someone voted, left and came back within the same window, and there is nothing to tell them. Otherwise it schedules a short BukkitRunnable, vote-join-delay-ticks with a default of 20, rather than messaging inside the event. Messages sent during the join event tend to land among the server's own join lines and the client's login spam. A second's delay makes the prompt far more likely to be read.

Because of that delay, the task has to check everything again when it runs. The vote may have closed in between, so votingActive is tested again. The player may have disconnected, so joined.isOnline() is tested. They may have typed the vote command by hand in that second, so votedPlayers is consulted again. If any check fails, the task does nothing. That matters most at the end of the window: a player joining in the last second would otherwise get buttons that onCommand then rejects. I am not worried about a new vote opening inside the delay, since votes are a day apart at the configured minute. If the delay is set to a negative number, the scheduler probably treats it as zero. I will not add handling for that.

For "how long is left" I need to know when the running vote ends. Nothing stores that today. endVote is just a scheduled runnable. I add a voteEndMillis field and set it in startVote to System.currentTimeMillis() plus the duration in ticks times 50. That requires reading vote-duration-ticks into a local first. The same local then feeds runTaskLater, so the vote length is unchanged and the config is still read once per vote. The millisecond figure assumes 20 ticks per second, the same assumption the existing comment makes when it calls 1200 ticks "about 60 seconds". Under lag the real end comes later than the estimate, so the notice may understate the time left. An approximate figure is enough for a chat message. Counting ticks would need another repeating task just for this.

The remaining seconds are (voteEndMillis − now + 999) / 1000, wrapped in Math.max(0L, …). That rounds up, so the notice never says 0 while the vote is still open. It also clamps any negative result produced when lag pushes the real end past the estimate. Take the default duration of 1200 ticks. The vote opens at time T, so voteEndMillis is T + 60000. A player joins at T + 45.3 s, and the task runs 20 ticks later, at roughly T + 46.3 s. That leaves 13 700 ms, which gives (13 700 + 999) / 1000 = 14. The player sees the notice with %seconds% replaced by 14, then the usual prompt line with yes and no buttons and the configured sound. Under the present code the same player sees nothing at all.

The notice text lives under messages.vote-join-notice, with a default of "&7⏳ A restart vote is running, %seconds%s left". It goes through translateAlternateColorCodes and a replace of one placeholder, the same way messages.vote-end handles %yes% and %no%. That keeps all player-facing strings configurable and colour-coded the way the rest of the plugin expects. No existing key or default changes, so existing config files keep working. The new keys simply fall back to their defaults until someone adds them.

Rejoining needs a decision. Someone who was online when the vote opened, left without voting and came back is already in notifiedPlayers. sendVoteMessage will skip them as it does now, but they still get the time-left notice and can type the command. I keep notifiedPlayers' meaning of "shown the buttons once this round" rather than wiping entries on join. The buttons may still sit in the player's chat history, and the notice is enough to remind them. The comment on notifiedPlayers gets a sentence saying late joiners are prompted on join and rejoiners get only the notice, so it matches the new behaviour.

A race at the start of a vote is covered by the votingActive check in the join handler. A player who connects in the tick startVote runs may be prompted by the loop. Their join event has already run before votingActive was set, so no join task is scheduled, and they get the buttons from the loop but not the notice.

Nothing else changes. endVote, onCommand and the tie rule are untouched, and the timer in onEnable keeps its 20-tick delay and period. The only differences a server owner sees are the notice and buttons for players joining during a vote, plus the two optional settings and the one optional message.

A test with a mocked server should pin down several cases. A player joining while no vote is active gets nothing. A fresh joiner during a vote gets the notice once and the buttons once, after the configured delay. A joiner who has already voted gets nothing. A player who leaves before the delay elapses gets nothing. A join during the final ticks, whose task runs after endVote, gets nothing. With vote-join-prompt false, no join task is scheduled. The seconds figure should be checked at the boundaries: an exact second left shows that second, a fraction shows the next whole second up, and an overdue estimate shows 0.

@@ -27,10 +27,13 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class RRestart extends JavaPlugin {
+public class RRestart extends JavaPlugin implements Listener {
     private int yesVotes = 0;
     private int noVotes = 0;
     /**
@@ -40,7 +43,8 @@
     private final Map<UUID, Boolean> votedPlayers = new HashMap<>();
     /**
      * Players already shown the buttons this round; sendVoteMessage skips them so no one is
-     * prompted twice.
+     * prompted twice. Players who join mid-vote are prompted from onPlayerJoin, while a player who
+     * leaves and rejoins after being shown the buttons only gets the time-left notice.
      */
     private final Set<UUID> notifiedPlayers = new HashSet<>();
     /**
@@ -48,12 +52,19 @@
      * later runs from starting a new vote.
      */
     private boolean votingActive = false;
+    /**
+     * Wall-clock time in milliseconds at which the running vote is expected to end, assuming 20
+     * ticks per second; used to tell late joiners roughly how long is left.
+     */
+    private long voteEndMillis = 0L;
     private FileConfiguration config;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         config = getConfig();
+
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         // 20 ticks of delay and period, so about once a second at the normal 20 ticks per second.
         Bukkit.getScheduler().runTaskTimer(this, this::checkTime, 20L, 20L);
@@ -96,13 +107,15 @@
         }
 
         // endVote runs once after vote-duration-ticks; the default of 1200 ticks is about 60
-        // seconds.
+        // seconds. Each tick is counted as 50 ms for the end-time estimate shown to late joiners.
+        long durationTicks = config.getLong("vote-duration-ticks", 1200L);
+        voteEndMillis = System.currentTimeMillis() + durationTicks * 50L;
         new BukkitRunnable() {
             @Override
             public void run() {
                 endVote();
             }
-        }.runTaskLater(this, config.getLong("vote-duration-ticks", 1200L));
+        }.runTaskLater(this, durationTicks);
     }
 
     private void sendVoteMessage(Player player) {
@@ -153,6 +166,31 @@
             ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
             Bukkit.dispatchCommand(console, "restart");
         }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (!votingActive || !config.getBoolean("vote-join-prompt", true)) return;
+
+        Player joined = event.getPlayer();
+        UUID joinedId = joined.getUniqueId();
+        if (votedPlayers.containsKey(joinedId)) return;
+
+        // Wait a moment so the prompt is not buried under the join messages; by then the vote may
+        // have ended, the player may have left or they may have voted by typing the command.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!votingActive || !joined.isOnline() || votedPlayers.containsKey(joinedId)) return;
+
+                // Rounded up so the notice never says 0 while the vote is still open.
+                long secondsLeft = Math.max(0L, (voteEndMillis - System.currentTimeMillis() + 999L) / 1000L);
+                String joinNotice = ChatColor.translateAlternateColorCodes('&', config.getString("messages.vote-join-notice", "&7⏳ A restart vote is running, %seconds%s left")
+                        .replace("%seconds%", String.valueOf(secondsLeft)));
+                joined.sendMessage(joinNotice);
+                sendVoteMessage(joined);
+            }
+        }.runTaskLater(this, config.getLong("vote-join-delay-ticks", 20L));
     }
 
     @Override
